The confirmation tests only check the banner on the screen where the answer was given and the stored preference. Nothing checks that a fresh start of the main screen honours the answer. Never-ask-again should keep the banner hidden, and hide-for-now should let it return.

Today each test presses a button in the confirmation dialog and then reads two things. One is the visibility of the banner on the same MainActivity, and the other is AppPrefs.shouldShowCriticalBannerTips. For the never-ask-again case that gives GONE and false. For hide-for-now it gives GONE and true. The promise behind those values is about the next time the main screen starts, and no test covers it. A main screen that ignored the stored preference on start would still pass both tests. So would one that kept the banner hidden through some leftover in-memory state.

I want both tests to end by starting a second MainActivity and reading its banner. The start has to match setUp exactly: the launcher intent, setup(), and one second of looper time so the delayed setup decides the banner before the lookup. I put that in a small helper that returns the new screen's banner. I leave setUp alone, because it also keeps the first activity and its banner, which confirm() and the assertions rely on. Restarting with ActivityScenario or recreate() would bring in a different lifecycle from the one setUp uses. Building a fresh activity from the same intent stays the closest to a real cold start.

Nothing in teardown runs between the answer and the restart. The AppPrefs singleton, the OPPO manufacturer, and the role and permissions are still in place, so the only thing that differs from setUp is the stored answer. With never-ask-again the preference is false, so the new banner should be GONE. With hide-for-now it stays true, so the new banner should be VISIBLE again. That relies on the main screen probably deciding the banner from the preference, the manufacturer and the permissions alone. The earlier activity still observes the event hub, but the restart fires no dialog event, so that does not matter here.

Take the sequence cancel, then hide without the box. The first screen's banner is GONE and the preference is true, and the new screen's banner must be VISIBLE. For checked box then hide, the preference is false and the new screen's banner must be GONE.

@@ -113,6 +113,8 @@
                 .findFragmentByTag(CriticalBannerCloseConfirmationDialogFragment.FRAGMENT_TAG));
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(AppPrefs.getInstance(app).shouldShowCriticalBannerTips());
+        // A fresh start of the main screen reads the stored answer and keeps the banner hidden.
+        assertEquals(View.GONE, relaunchedBanner().getVisibility());
     }
 
     @Test
@@ -130,5 +132,16 @@
 
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(AppPrefs.getInstance(app).shouldShowCriticalBannerTips());
+        // A fresh start brings the banner back, since the answer was only for now.
+        assertEquals(View.VISIBLE, relaunchedBanner().getVisibility());
+    }
+
+    /** Starts a new main screen from the launcher intent and returns its banner. */
+    private View relaunchedBanner() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The same second of looper time as in setUp lets the delayed setup decide the banner.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return restarted.findViewById(R.id.rel_critical_tips_banner);
     }
 }
